Setting text through the binding helper on an editable view throws away the user's cursor. When a view model pushes a new value into a field the user is typing in, such as a normalised or reformatted version of what they just entered, the text is replaced and the caret or selected range does not stay where the user left it. Screens that bind text both ways need a way to ask for the previous cursor or selection to be kept, moved back inside the new text if it is now shorter. Existing callers must behave exactly as they do today.

`setTextIfChanged` exists so that a binding only touches a `TextView` when the incoming text really differs from what the view shows. It returns early when the same object is passed again or when null meets an already empty view. Otherwise it decides whether the text changed, through `equals` for `Spanned` input and through `textDiffers` for everything else. When it did change, it calls `view.setText(text)` and does nothing more.

That last step is where the gap is. On an editable view, `setText` replaces the whole buffer, and the caret or selection the user had ends up wherever the replacement puts it, typically at the start of the field, not where the user left it. For a one-way binding onto a label that does not matter. The same file also provides `bindTextWatcher` with an `InverseBindingListener`, which means these helpers are meant for two-way bound input fields. In that setup the view model may push back a slightly different string while the user is typing, for example trimmed or upper-cased, and each time the cursor jumps. Nothing in the present lines lets a caller keep it.

I want this to be opt-in. The four existing calls pass a view and a text and must keep getting exactly today's behaviour. Restoring the selection unconditionally would change what those calls do, even if only subtly. So the two-argument `setTextIfChanged` stays, with the same signature, and delegates to a new three-argument form with a `keepSelection` flag set to false. When the flag is false, the new form runs the same skip checks, the same comparison and the same `setText`. Callers that want the cursor kept pass true, or a binding attribute can route to the new form later.

An alternative is to leave `setText` alone and have callers save and restore the selection around the call themselves. That puts the knowledge of when the text is actually replaced in the wrong place. Only this method knows whether `setText` runs at all. If the text is unchanged, nothing happens and the cursor is untouched anyway. Reading the selection inside the `if (changed)` branch, right before `setText`, means the extra work happens only when it matters.

Reading the selection uses `view.getSelectionStart()` and `view.getSelectionEnd()`, which every `TextView` has. They return -1 when the view's text carries no selection, which is the normal case for a plain non-editable label. I treat a negative offset on either side as "nothing to restore" and skip the restore entirely rather than inventing a position.

Writing the selection back needs a `Spannable`. After `setText`, I read `view.getText()` again, not the `text` argument, for two reasons. The view may have copied the text into its own editable buffer, and any input filters may have changed its length. If what the view now holds is a `Spannable`, which an editable field's buffer is, `Selection.setSelection` on it moves the real cursor. If it is a plain string, there is no selection to set and I skip. That needs two new imports from `android.text`, `Selection` and `Spannable`, next to the `Editable` and `Spanned` imports already there.

The new text can be shorter than the old one, so the saved offsets can point past its end. `Selection.setSelection` does not accept offsets beyond the buffer length, so each offset is clamped to the new length. I only clamp from above, because the negative case has already returned. I keep start and end as they were read. If the user had selected backwards, the anchor and focus come back the same way, because `Selection.setSelection` takes them as anchor and focus rather than sorting them.

The null case needs a look. When null is passed to a view that shows text, the present code still calls `setText(null)`, which leaves the view empty. With `keepSelection` true, the view's text afterwards has length 0, both offsets clamp to 0, and the cursor sits at the start of the empty field. That is the only sensible place for it. When null meets an already empty view, the early return still applies, so nothing new happens there.

Two examples. An editable field holds "hello" with the cursor after the last letter, at offset 5, and the view model pushes "hello!". Today the text differs, `setText` runs and the cursor goes wherever the replacement leaves it, normally the start. With the two-argument call, that stays so. With the flag set to true, start and end are read as 5 and 5. After `setText` the buffer has length 6, nothing is clamped, and the cursor is put back at 5. In the second example the field holds "hello" with 1 to 4 selected, and "hi" arrives. With the flag, the offsets are clamped to the new length of 2, giving a selection from 1 to 2.

Restoring the selection does not interfere with `bindTextWatcher`. Moving the selection is not a text change, so none of the watcher callbacks fire and the inverse-binding listener is not triggered a second time. The watcher still sees exactly the one change from `setText`, as it does now.

The class comment says the helpers set text only when it really differs. I extend it to mention that the cursor can optionally be kept, so the description stays accurate. The inline comments inside the method still hold, since the skip conditions and the comparison are unchanged.

Tests should pin down several things. The two-argument form still sets text exactly when it did before and does not restore anything. With the flag set to true, a changed text on an editable view keeps a collapsed cursor at its offset, and a range is clamped when the new text is shorter. A view with no selection, where both offsets are -1, is left as `setText` leaves it. Null input yields an empty field with the cursor at 0. An unchanged text does not touch the selection at all, because `setText` is never reached.

@@ -1,12 +1,15 @@
 /*
  * Data-binding helpers for a TextView: reading its text as a String, setting text only when it
- * really differs, and attaching one TextWatcher that fans each callback out to up to four optional
+ * really differs (optionally keeping the view's cursor or selection across the replacement), and
+ * attaching one TextWatcher that fans each callback out to up to four optional
  * listeners. bindTextWatcher keeps at most one such watcher per view by tracking it under a tag
  * key and removing the one it replaces.
  */
 package textbinding;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -63,7 +66,44 @@
     return result;
   }
 
+  /**
+   * Puts a previously read selection back on the view. Does nothing when no selection was read
+   * (either offset negative) or when the view's text cannot carry one; offsets past the end of the
+   * new text are moved to its end. Example: a cursor read at 5 over a new text of length 3 lands
+   * at 3.
+   */
+  private static void restoreSelection(TextView view, int selectionStart, int selectionEnd)
+  {
+    if (selectionStart < 0 || selectionEnd < 0) {
+      return;
+    }
+    CharSequence current = view.getText();
+    if (!(current instanceof Spannable)) {
+      return;
+    }
+    int length = current.length();
+    Selection.setSelection((Spannable) current, TextViewBinding.clampOffset(selectionStart, length),
+        TextViewBinding.clampOffset(selectionEnd, length));
+  }
+
+  private static int clampOffset(int offset, int length)
+  {
+    if (offset > length) {
+      return length;
+    }
+    return offset;
+  }
+
   public static void setTextIfChanged(TextView view, final CharSequence text) {
+    setTextIfChanged(view, text, false);
+  }
+
+  /**
+   * Same as setTextIfChanged(TextView, CharSequence). When keepSelection is true and the text is
+   * really replaced, the cursor or selected range the view had before is put back afterwards,
+   * clamped to the length of the new text.
+   */
+  public static void setTextIfChanged(TextView view, final CharSequence text, boolean keepSelection) {
 
     CharSequence current = view.getText();
 
@@ -83,8 +123,20 @@
         changed = TextViewBinding.textDiffers(text, current);
       }
       if (changed) {
+        int selectionStart = -1;
+        int selectionEnd = -1;
+        if (keepSelection) {
+          selectionStart = view.getSelectionStart();
+          selectionEnd = view.getSelectionEnd();
+        }
 
         view.setText(text);
+
+        // Read from the view again inside restoreSelection, since filters may have changed the
+        // length of what was set.
+        if (keepSelection) {
+          TextViewBinding.restoreSelection(view, selectionStart, selectionEnd);
+        }
       }
     }
   }
